In the payment screen, the booking submit builds the same 21-field request by hand in eight places. There are four form POSTs on the first submit (Alipay and WeChat, each for shop and technician bookings) and four PaymentTask calls on later submits. These copies differ only in the endpoint and in whether s_s_id is sent, so a field fix has to be repeated everywhere and can easily be missed in one copy. Each booking type should have a single source for its endpoint and fields, with the requests sent unchanged. A booking type other than shop or technician should also clear the progress dialog instead of leaving it on screen.

Today a tap on tv_submit starts the progress dialog and then branches on t1. When t1 is zero it is the first submit, and the Alipay and WeChat boxes each branch again on where. Each of the four resulting paths starts its own thread. That thread calls ConnectWeb.sendPost with a hand-written array of 21 key names and a matching hand-written array of 21 values, and posts the reply as code 16. The four copies share the same key order and the same values. The only differences are the URL (shopsApi for "1", technicianApi for "2") and the last value, which is s_s_id for shops and an empty string for technicians. The Alipay and WeChat copies do not differ at all, because the gateway is chosen by the paymethod field, which both copies send as u_y_paymethod.

Later submits, once more than 2000 ms have passed since t1, follow the same pattern with PaymentTask. Four calls build a PaymentRequest from the same fields and pass either s_s_id or "" as the twelfth argument. onCreate separately picks the same two URLs for the static URL that PaymentTask posts to. So the two endpoints are written out three times each, and the field list eight times over, in two different layouts.

The real cost is maintenance. Adding a field, renaming a key or changing which id a technician booking carries means touching every copy and keeping two parallel arrays aligned by eye in each. The arrays are long enough, and their indentation irregular enough, that a single shifted value would go unnoticed and silently send one field's value under another key. There is also a quiet gap. If where is neither "1" nor "2", both the first-submit and later-submit branches for the two gateway boxes do nothing at all after startProgressDialog. No message ever reaches the handler, so the dialog stays up. The direct-booking box does not have this problem, since it falls back to UserSubmitTwoData for anything but "1".

My plan is to give the file one place that knows the endpoint for a booking type, one place that assembles the booking fields, and one method that sends them to the gateway. The first-submit and later-submit branches then shrink to a single call each. The endpoint choice becomes a small method returning the shop URL for "1", the technician URL for "2" and null otherwise. onCreate uses it too, assigning URL only when the result is not null. That keeps the existing rule that any other value leaves URL as it was.

For the fields I build a PaymentRequest, because that class already holds exactly these 21 values under the server's key names and PaymentTask already takes it. A single builder passes s_s_id when where is "1" and "" otherwise. The gateway path only calls the builder after the endpoint check, so "otherwise" there effectively means "2". The form POST needs the same values as a plain array in the form's key order. I give PaymentRequest a method that returns them in that order, and I put the key names in one static array on the activity.

The form order is not the same as the order of the PaymentRequest fields. In the form, s_s_id comes last, after appointment_name; in the class it sits after u_id. I keep the form order exactly as the four copies send it, since the server reads these keys, and I note the difference in a comment so nobody "tidies" one order to match the other. Gson serialises only fields, so adding a method to PaymentRequest leaves the JSON body that PaymentTask posts unchanged. The key array lives on the outer class, because a non-static inner class cannot hold a static array.

I considered two alternatives. The first was keeping the two code paths and extracting only the key array. That would still leave eight value arrays or constructor calls to keep in step, and the values are where the risk is. The second was routing the first submit through PaymentTask as well. That would change behaviour, because the first submit deliberately uses the form POST and the code-16 reply, while PaymentTask posts JSON and opens the payment screen. So the new send method takes a flag for first or later submit and keeps both routes exactly as they are.

The send method checks the endpoint first. When it is null, the method dismisses the progress dialog and returns, which closes the gap for an unknown where. Otherwise it builds the request once. On a later submit it hands the request to PaymentTask. On a first submit it takes the form values on the main thread and starts a thread that posts them and sends code 16, just as each of the four copies did. One small shift comes with this: the values, including paymethod, are now read before the thread starts rather than inside run(). That is the value the user had selected at the moment of the tap, which is what the old code read in practice too.

In onClick the two gateway branches each become a single condition, true when the first or the second box is checked, followed by the call with the matching flag. The else branch for the third box, the empty-selection toast, the t1 bookkeeping and the too-fast dismissal all stay exactly where they are. The order of the checks is also preserved: the first and second boxes are tested before the third, as before.

Two examples make this concrete. With where "2", the second box checked (paymethod "3") and a first tap, the old code posts to the technicianApi submit URL. It sends the 21 keys from s_t_id to s_s_id, with u_y_paymethod "3" and s_s_id "". The new code posts to the same URL with the same keys in the same order, and its last value is "" because the builder substitutes it for technician bookings. With where "1" and the first box on a later tap, the old code executes PaymentTask with a PaymentRequest whose s_s_id is the shop id and whose u_y_paymethod is "2". The builder yields exactly that object.

The changed case is where set to something like "3" with a gateway box checked. Before, the dialog starts and stays. Now it is started and immediately dismissed, nothing is sent, and t1 is still updated, as before. onCreate leaves URL untouched for such a value in both versions.

Only the comments inside the removed copies need to go. Their content carries over into the new methods: the code-16 hand-off, the empty technician s_s_id, and the note that PaymentTask posts JSON to URL and opens the payment screen. The comment that t1 being zero sends onClick down the form-POST route, and the handler's description of code 16, both remain true.

A test should pin three things down. The first is that for where "1" and "2" the form POST's key and value arrays match, position for position, what the hand-written copies sent, with s_s_id last and "" for technicians. The second is that the PaymentRequest passed to PaymentTask serialises to the same JSON as before. The third is that an unknown where with a gateway box checked leaves no progress dialog showing and starts no request.

@@ -112,6 +112,13 @@
 
 	private static final int CODE_FAILURE = 10;
 	private static final int CODE_NO_NET = 0;
+	/**
+	 * Form field names for the payment-parameter POST, in the order the values are sent.
+	 */
+	private static final String[] GATEWAY_FORM_KEYS = { "s_t_id", "conname", "t_a_id",
+			"u_y_time", "u_y_remark", "s_t_proname", "s_min", "nums", "s_price",
+			"u_y_paymethod", "u_id", "u_y_linkname", "u_y_tel", "u_y_add1", "u_y_add2",
+			"quan", "q_id", "u_u_jingdu", "u_u_weidu", "appointment_name", "s_s_id" };
 	/**
 	 * One-shot guard so a repeated code-16 reply cannot launch a second WeChat payment request.
 	 */
@@ -271,10 +278,9 @@
 		u_y_nums = intent.getStringExtra("u_y_nums");
 		// Sets the static URL that PaymentTask posts to; a value other than "1" or "2" leaves URL
 		// as it was.
-		if (where.equals("1")) {
-			URL = "https://app.example/zuliao/shopsApi/userSubmitShopComboAnd";
-		} else if (where.equals("2")) {
-			URL = "https://app.example/zuliao/technicianApi/userSubmitTechnicianAnd";
+		String gateway = gatewayUrl();
+		if (gateway != null) {
+			URL = gateway;
 		}
 		findView();
 		fillData();
@@ -371,215 +377,10 @@
 					ToastUtils.Short(PayActivity.this,"请选择支付方式");
 					wating.stopProgressDialog();
 				} else {
-					if (cb_pay_first.isChecked()) {
-						// 加载预约会所数据
-						if (where.equals("1")) {
-							final String userURL = "https://app.example/zuliao/shopsApi/userSubmitShopComboAnd";
-							// ConnectWeb.sendPost is run off the main thread and its reply is
-							// handed to the handler.
-							new Thread(new Runnable() {
-											@Override
-											public void run() {
-												// The name and value arrays are written in matching
-												// order, with u_y_paymethod carrying the current
-												// paymethod.
-												String res = ConnectWeb.sendPost(
-														userURL,new String[] { "s_t_id", 
-																			   "conname", 
-																			   "t_a_id",
-																			   "u_y_time", 
-																			   "u_y_remark",
-																			   "s_t_proname",
-																			   "s_min", 
-																			   "nums",
-																			   "s_price", 
-																			   "u_y_paymethod",
-																			   "u_id", 
-																			   "u_y_linkname", 
-																			   "u_y_tel", 
-																			   "u_y_add1",
-																			   "u_y_add2",
-																			   "quan",
-																			   "q_id", 
-																			   "u_u_jingdu", 
-																			   "u_u_weidu", 
-																			   "appointment_name", 
-																			   "s_s_id" }, 
-																   new String[] {s_t_id, 
-																				 conname,
-																				 t_a_id,
-																				 u_y_time, 
-																				 u_y_remark, 
-																				 s_t_proname, 
-																				 s_min,
-																				 nums,
-																				 s_price, 
-																				 paymethod, 
-																				 u_id,
-																				 u_y_linkname,
-																				 u_y_tel, 
-																				 u_y_add1, 
-																				 u_y_add2, 
-																				 quan,
-																				 q_id,
-																				 jingdu,
-																				 weidu, 
-																				 appointment_name,
-																				 s_s_id });
-												Message message = Message.obtain();
-												message.obj = res;
-												message.what = 16; // 预约会所
-												handler.sendMessage(message);
-											}
-							}).start();
-						} else if (where.equals("2")) {
-							// 加载预约数据
-							final String userYuURL = "https://app.example/zuliao/technicianApi/userSubmitTechnicianAnd";
-							new Thread(new Runnable() {
-											@Override
-											public void run() {
-												// Technician bookings post to the technicianApi
-												// endpoint and send an empty value for s_s_id.
-												String res = ConnectWeb
-														.sendPost(userYuURL,
-																new String[] {
-																		"s_t_id",
-																		"conname",
-																		"t_a_id",
-																		"u_y_time",
-																		"u_y_remark",
-																		"s_t_proname",
-																		"s_min", "nums",
-																		"s_price",
-																		"u_y_paymethod",
-																		"u_id",
-																		"u_y_linkname",
-																		"u_y_tel",
-																		"u_y_add1",
-																		"u_y_add2",
-																		"quan", "q_id",
-																		"u_u_jingdu",
-																		"u_u_weidu",
-																		"appointment_name",
-																		"s_s_id" },
-																new String[] {
-																		s_t_id,
-																		conname,
-																		t_a_id,
-																		u_y_time,
-																		u_y_remark,
-																		s_t_proname,
-																		s_min, nums,
-																		s_price,
-																		paymethod,
-																		u_id,
-																		u_y_linkname,
-																		u_y_tel,
-																		u_y_add1,
-																		u_y_add2,
-																		quan, q_id,
-																		jingdu, weidu,
-																		appointment_name,
-																		"" });
-												Message message = Message.obtain();
-												message.obj = res;
-												message.what = 16; // 预约技师
-												handler.sendMessage(message);
-											}
-							}).start();
-						}
-					} else if (cb_pay_second.isChecked()) {
-						// 加载预约会所数据
-						if (where.equals("1")) {
-							final String userURL = "https://app.example/zuliao/shopsApi/userSubmitShopComboAnd";
-							new Thread(new Runnable() {
-											@Override
-											public void run() {
-												// Same request as the first checkbox branch; the
-												// difference is paymethod, which is "3" here, so
-												// code 16 reads WeChat fields.
-												String res = ConnectWeb.sendPost(
-														userURL,
-														new String[] { "s_t_id",
-																"conname",
-																"t_a_id",
-																"u_y_time",
-																"u_y_remark",
-																"s_t_proname",
-																"s_min", "nums",
-																"s_price",
-																"u_y_paymethod",
-																"u_id", "u_y_linkname",
-																"u_y_tel", "u_y_add1",
-																"u_y_add2", "quan",
-																"q_id", "u_u_jingdu",
-																"u_u_weidu",
-																"appointment_name",
-																"s_s_id" },
-														new String[] { s_t_id,
-																conname, t_a_id,
-																u_y_time, u_y_remark,
-																s_t_proname, s_min,
-																nums, s_price,
-																paymethod, u_id,
-																u_y_linkname,
-																u_y_tel, u_y_add1,
-																u_y_add2, quan, q_id,
-																jingdu, weidu, appointment_name, s_s_id });
-												Message message = Message.obtain();
-												message.obj = res;
-												message.what = 16; // 预约会所
-												handler.sendMessage(message);
-											}
-										}).start();
-
-						} else if (where.equals("2")) {
-							// 加载预约数据
-							final String userYuURL = "https://app.example/zuliao/technicianApi/userSubmitTechnicianAnd";
-							new Thread(new Runnable() {
-											@Override
-											public void run() {
-												String res = ConnectWeb.sendPost(
-														userYuURL,
-														new String[] {
-																"s_t_id",
-																"conname",
-																"t_a_id",
-																"u_y_time",
-																"u_y_remark",
-																"s_t_proname",
-																"s_min", "nums",
-																"s_price",
-																"u_y_paymethod",
-																"u_id",
-																"u_y_linkname",
-																"u_y_tel",
-																"u_y_add1",
-																"u_y_add2",
-																"quan", "q_id",
-																"u_u_jingdu",
-																"u_u_weidu",
-																"appointment_name",
-																"s_s_id" },
-														new String[] { s_t_id,
-																conname, t_a_id,
-																u_y_time,
-																u_y_remark,
-																s_t_proname, s_min,
-																nums, s_price,
-																paymethod, u_id,
-																u_y_linkname,
-																u_y_tel, u_y_add1,
-																u_y_add2, quan,
-																q_id,
-																jingdu, weidu, appointment_name, "" });
-												Message message = Message.obtain();
-												message.obj = res;
-												message.what = 16; // 预约技师
-												handler.sendMessage(message);
-											}
-										}).start();
-						}
+					if (cb_pay_first.isChecked() || cb_pay_second.isChecked()) {
+						// Both gateways share one form POST; paymethod tells the code-16 reply
+						// which gateway fields to read.
+						submitToGateway(true);
 					} else if (cb_pay_third.isChecked()) {
 						// 直接预约数据
 						if (where.equals("1")) {
@@ -603,48 +404,10 @@
 					ToastUtils.Short(PayActivity.this,"请选择支付方式");
 					wating.stopProgressDialog();
 				} else {
-					if (cb_pay_first.isChecked()) {// 支付宝支付
-						// 加载预约会所数据
-						if (where.equals("1")) {
-							// Later submits go through PaymentTask, which posts the fields as JSON
-							// to URL and opens the payment screen once an order number comes back.
-							new PaymentTask()
-									.execute(new PaymentRequest(s_t_id, conname,
-											t_a_id, u_y_time, u_y_remark, s_t_proname, s_min, nums,
-											s_price,
-											paymethod, u_id, s_s_id,
-											u_y_linkname, u_y_tel, u_y_add1,
-											u_y_add2, quan, q_id, jingdu, weidu, appointment_name));
-						} else if (where.equals("2")) {
-							// 加载预约数据
-							new PaymentTask()
-									.execute(new PaymentRequest(s_t_id, conname,
-											t_a_id, u_y_time, u_y_remark, s_t_proname, s_min, nums,
-											s_price,
-											paymethod, u_id, "",
-											u_y_linkname, u_y_tel, u_y_add1,
-											u_y_add2, quan, q_id, jingdu, weidu, appointment_name));
-						}
-					} else if (cb_pay_second.isChecked()) {// 微信支付
-						// 加载预约会所数据
-						if (where.equals("1")) {
-							new PaymentTask()
-									.execute(new PaymentRequest(s_t_id, conname,
-											t_a_id, u_y_time, u_y_remark, s_t_proname, s_min, nums,
-											s_price,
-											paymethod, u_id, s_s_id,
-											u_y_linkname, u_y_tel, u_y_add1,
-											u_y_add2, quan, q_id, jingdu, weidu, appointment_name));
-						} else if (where.equals("2")) {
-							// 加载预约数据
-							new PaymentTask()
-									.execute(new PaymentRequest(s_t_id, conname,
-											t_a_id, u_y_time, u_y_remark, s_t_proname, s_min, nums,
-											s_price,
-											paymethod, u_id, "",
-											u_y_linkname, u_y_tel, u_y_add1,
-											u_y_add2, quan, q_id, jingdu, weidu, appointment_name));
-						}
+					if (cb_pay_first.isChecked() || cb_pay_second.isChecked()) {// 支付宝支付 / 微信支付
+						// Later submits go through PaymentTask, which posts the fields as JSON
+						// to URL and opens the payment screen once an order number comes back.
+						submitToGateway(false);
 					} else if (cb_pay_third.isChecked()) {
 						// 直接预约数据
 						if (where.equals("1")) {
@@ -665,6 +428,61 @@
 		}
 	}
 
+
+	/**
+	 * Sends the booking to the payment endpoint for the current where. The first submit posts
+	 * the form and handles the reply as code 16; later submits go through PaymentTask. Both read
+	 * the same fields, so the gateways and booking types share one request.
+	 */
+	private void submitToGateway(boolean firstSubmit) {
+		final String url = gatewayUrl();
+		// A booking type other than "1" or "2" has no endpoint, so nothing is sent and the
+		// progress dialog started in onClick is dismissed instead of being left on screen.
+		if (url == null) {
+			wating.stopProgressDialog();
+			return;
+		}
+		PaymentRequest request = buildPaymentRequest();
+		if (!firstSubmit) {
+			new PaymentTask().execute(request);
+			return;
+		}
+		// The values are taken on the main thread, in the same order as GATEWAY_FORM_KEYS.
+		final String[] values = request.toFormValues();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String res = ConnectWeb.sendPost(url, GATEWAY_FORM_KEYS, values);
+				Message message = Message.obtain();
+				message.obj = res;
+				message.what = 16; // 获取支付参数
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Payment endpoint for the booking type: "1" for shops, "2" for technicians, null otherwise.
+	 */
+	private String gatewayUrl() {
+		if (where.equals("1")) {
+			return "https://app.example/zuliao/shopsApi/userSubmitShopComboAnd";
+		} else if (where.equals("2")) {
+			return "https://app.example/zuliao/technicianApi/userSubmitTechnicianAnd";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the booking fields with the current paymethod; technician bookings send an empty
+	 * s_s_id.
+	 */
+	private PaymentRequest buildPaymentRequest() {
+		String shopId = where.equals("1") ? s_s_id : "";
+		return new PaymentRequest(s_t_id, conname, t_a_id, u_y_time, u_y_remark, s_t_proname,
+				s_min, nums, s_price, paymethod, u_id, shopId, u_y_linkname, u_y_tel, u_y_add1,
+				u_y_add2, quan, q_id, jingdu, weidu, appointment_name);
+	}
 
 	/**
 	 * 调用微信支付
@@ -916,6 +734,17 @@
 			this.u_u_weidu = lat;
 			this.appointment_name = appointment_name;
 		}
+
+		/**
+		 * Values for the form POST, lined up with GATEWAY_FORM_KEYS; s_s_id goes last there,
+		 * unlike its place among the fields of the JSON body.
+		 */
+		String[] toFormValues() {
+			return new String[] { s_t_id, conname, t_a_id, u_y_time, u_y_remark,
+					s_t_proname, s_min, nums, s_price, u_y_paymethod, u_id, u_y_linkname,
+					u_y_tel, u_y_add1, u_y_add2, quan, q_id, u_u_jingdu, u_u_weidu,
+					appointment_name, s_s_id };
+		}
 	}
 
 	/**
